A label placed at the top or bottom is centred horizontally on the second rectangle. A label placed at the left or right is centred vertically on it. Only the opposite axis is kept inside the visible area. So a label centred near a screen edge, or on a rectangle that sticks out of the context, can be drawn partly or fully off screen.

A label wider than its rectangle can also start left of that rectangle, although the vertical case already refuses to go above its top edge.

Centred positions should stay on screen, and both axes should behave the same way.

Each display mode in `layoutChildren` sets one coordinate from an edge helper and the other from a centring helper. The edge helpers (`minLeft`, `maxRight`, `minTop`, `maxBottom`) all clamp their result. The left and top ones use `Math.max(..., 0)`. The right and bottom ones use `Math.min` against a limit read from `getContext().getDimensions()`, minus the element's size. The centring helpers get no such treatment. In mode 2 and mode 3 the y value comes straight from `computeTopOffset(para)`. In mode 1 and the default case the x value comes straight from `computeCenterX(para)`. Neither is checked against 0 or the context limit, so half of every placement can leave the screen.

The two centring helpers also disagree with each other. `computeTopOffset` takes the larger of the rectangle's top and the centred top, so a tall element starts at the top edge rather than above it. `computeCenterX` just returns `parent.getX() + parent.getWidth() / 2f - getMinHeight() / 2f`, so a wide element is centred and starts left of the rectangle. With x 10, width 20 and `getMinHeight` 30 it gives 5. The vertical comment's own example gives 10 for the same numbers. I want the horizontal helper to match the vertical one, so it becomes the larger of the left edge and the centred position. The same example then gives 10.

For the screen limits I need the right and bottom limits outside `maxRight` and `maxBottom`, where they are now local variables. I move each into a small private method, `contextRight` and `contextBottom`, and keep the existing comment about how the packed value is read. `maxRight` and `maxBottom` then call those methods and return exactly what they return today. That keeps one place that knows how the packed dimensions are split, instead of copying the bit handling into the new clamps.

The clamps are `clampX` and `clampY`. Each takes the smaller of the value and the context limit, then the larger of that and 0. The order matters when the element is bigger than the context and the limit itself is negative. Applying 0 last makes the left or top edge win, which matches what `minLeft` and `minTop` do for the edge-placed axis. If 0 were applied first, the label would be pushed to a negative coordinate and its start would be cut off, which is worse for a title than losing its end.

I apply the clamps in `layoutChildren` rather than inside the centring helpers. The helpers then stay pure geometry about the rectangle they are given, and the switch shows plainly that every coordinate it sets is bounded. The edge coordinates are not wrapped again because their helpers already clamp. The comment below the switch, about the initial zeros always being overwritten, stays true.

Take a context whose low float is 120 and `getMinHeight` 20, so the right limit is 100. Suppose the default mode centres a label on a rectangle at x 100 with width 60. Today x is 100 + 30 - 10 = 120, and the label runs past the right edge. With the new helper it is max(100, 100 + 20) = 120, which `clampX` brings down to 100. Now take a rectangle at x -40 with width 20. Today x is -40 + 10 - 10 = -40. The new helper gives max(-40, -40) = -40, and `clampX` raises it to 0. For y in modes 2 and 3, a `computeTopOffset` result beyond `contextBottom` is pulled back to it the same way.

Callers keep the same constructor, and no signature changes. Labels that already fit are placed exactly as before. Both clamps are no-ops inside the range, and the horizontal `Math.max` only differs when the element is wider than its rectangle. The visible differences are labels no longer drawn off screen, and wide top or bottom labels aligned to the rectangle's left edge instead of overhanging it. Those are the outcomes the task asks for.

Tests should cover the following. A label centred inside a rectangle fully on screen keeps its old position. A default-mode label whose centred x passes `contextRight` is pinned to that limit. A label whose centred x is negative lands at 0. A mode 2 or mode 3 label whose centred y passes `contextBottom` is pinned there. An element wider than the context ends at x 0. The wide-label case with x 10, width 20 and `getMinHeight` 30 gives 10.

@@ -22,21 +22,27 @@
 		super(element, fgStyle, rect);
 	}
 	
-	private float maxRight(final Rectangle parent) {
+	private float contextRight() {
 		// The low 32 bits of the packed dimensions, read as a float, give the right limit, less
 		// getMinHeight.
-		final float right = Float.intBitsToFloat((int) super.getContext().getDimensions()) - super.getMinHeight();
-		return Math.min(this.isLocked() ? parent.getMaxX() : super.getLayoutBox().getMaxX() - super.getMinHeight(), right);
+		return Float.intBitsToFloat((int) super.getContext().getDimensions()) - super.getMinHeight();
+	}
+
+	private float maxRight(final Rectangle parent) {
+		return Math.min(this.isLocked() ? parent.getMaxX() : super.getLayoutBox().getMaxX() - super.getMinHeight(), this.contextRight());
 	}
 
 	private float minLeft(final Rectangle parent) {
 		return Math.max(this.isLocked() ? parent.getMinX() - super.getMinHeight() : super.getLayoutBox().getX(), 0);
 	}
 
+	private float contextBottom() {
+		// The bottom limit is the high float of the same packed value, less getMinWidth.
+		return FloatPacker.highFloat(super.getContext().getDimensions()) - super.getMinWidth();
+	}
+
 	private float maxBottom(final Rectangle parent) {
-		// The bottom limit is the high float of the same packed value, less getMinWidth.
-		final float bottom = FloatPacker.highFloat(super.getContext().getDimensions()) - super.getMinWidth();
-		return Math.min(this.isLocked() ? parent.getMaxY() : super.getLayoutBox().getMaxY() - super.getMinWidth(), bottom);
+		return Math.min(this.isLocked() ? parent.getMaxY() : super.getLayoutBox().getMaxY() - super.getMinWidth(), this.contextBottom());
 	}
 
 	private float minTop(final Rectangle parent) {
@@ -44,7 +50,20 @@
 	}
 	
 	private float computeCenterX(final Rectangle parent) {
-		return parent.getX() + parent.getWidth() / 2f - super.getMinHeight() / 2f;
+		final float left = parent.getX();
+		// Centres horizontally but never left of the left edge, matching computeTopOffset.
+		return Math.max(left, left + (parent.getWidth() - super.getMinHeight()) / 2f);
+	}
+
+	private float clampX(final float x) {
+		// Keeps a centred position on screen; the left edge wins when the element is wider than
+		// the context.
+		return Math.max(Math.min(x, this.contextRight()), 0);
+	}
+
+	private float clampY(final float y) {
+		// Same as clampX; the top edge wins when the element is taller than the context.
+		return Math.max(Math.min(y, this.contextBottom()), 0);
 	}
 
 	private float computeTopOffset(final Rectangle parent) {
@@ -66,18 +85,18 @@
 		switch (this.getDisplayMode()) {
 			case 2:
 				x = this.minLeft(parent);
-				y = this.computeTopOffset(para);
+				y = this.clampY(this.computeTopOffset(para));
 				break;
 			case 1:
-				x = this.computeCenterX(para);
+				x = this.clampX(this.computeCenterX(para));
 				y = this.maxBottom(parent);
 				break;
 			case 3:
 				x = this.maxRight(parent);
-				y = this.computeTopOffset(para);
+				y = this.clampY(this.computeTopOffset(para));
 				break;
 			default:
-				x = this.computeCenterX(para);
+				x = this.clampX(this.computeCenterX(para));
 				y = this.minTop(parent);
 		}
 
